On the SMS confirmation screen, typing the fifth digit only enables the confirm button, so the user still has to tap it even though the code is already complete. Please submit a typed code as soon as all five digits are in. This should happen once per SMS: after any submission, correcting a digit must not send the code again, and the button stays the way to retry. A successful SMS resend should allow one automatic submission again. It should also empty the digit fields, disable the button and clear the error, so that old digits never mix with the new code.

Each of the five digit handlers does the same work today. It stores its digit in the state, sets isConfirmEnabled from whether code() has exactly five characters, and clears errorMessage. Nothing else happens when the code becomes complete, so the user has to find and tap the confirm button. For a code of fixed length that tap adds no information, because the moment of completion is already known in these handlers.

The simplest version would call onConfirmClicked whenever code() reaches five characters. That goes wrong after a rejected code. Suppose the user has typed 12346, the server refuses it, and the code should have been 12875. With an unconditional call, replacing the third digit gives 12846, which is complete again and goes to the server at once, although two digits still have to be corrected. Each correction would cost a pointless verification and show another error. I therefore want one automatic submission per SMS, with the button handling every retry.

I keep that as a boolean, autoConfirmArmed, which starts as true. I clear it in onConfirmClicked, right after the check that returns for an empty code or a code whose length is not 5. That place is better than the digit handlers because it covers every way of submitting. The controller calls onConfirmClicked for the button, and filling the code from a received SMS probably ends there too. Whichever route submits first, later edits no longer trigger a submission. A call with an incomplete code returns before the flag is touched, so it does not use up the automatic attempt.

The five handlers need the same extra condition, and copying it five times would invite them to drift apart. I move their shared body into one private function, onDigitEntered, which receives the state with the new digit already copied in. It computes completeness from that state, publishes the digit, isConfirmEnabled and the empty errorMessage together, and then submits if the code is complete and the flag is set. The present handlers assign the state twice, once for the digit and once for the rest. One assignment leads to the same final state. The public handlers keep their names and their code parameter, so the controller's calls compile as before.

The order inside onDigitEntered matters. onConfirmClicked reads the code back from uiState, so the state has to be published before the call. Publishing first also means isConfirmEnabled is already true if the verification fails, so the user can retry with the button without having to touch a digit.

Take the digits 1, 2, 3, 4 already entered, and then 5 arriving in onFifthDigitEntered. I assume code() joins the digits in order. Under the present lines the state ends with code 12345 and isConfirmEnabled true, and nothing is sent until the tap. Under the new lines the state is the same, and onConfirmClicked then runs with 12345 and sets autoConfirmArmed to false. If that attempt fails and the user changes the last digit to 6, the code is 12346 and the button is enabled, but nothing is submitted until the tap. The handler that completes the code does not have to be the fifth one, since all of them share the same check.

A resend brings a new code, so the flag has to be set again there. Doing only that would bring the mixing problem back. With 12346 still in the fields, typing 7 as the first digit of the new code would give 72346, which is five characters long and would be submitted immediately. I therefore empty all five digits in the same step, and also set isConfirmEnabled to false and errorMessage to an empty string, because both describe the discarded code. This runs after resendCount and resendToken have been taken from the response, so a failed resend call leaves the fields and the flag alone.

If the new SMS is filled in before the resend response has been handled, the fields are emptied after that code has gone out. This does not harm the submission, because onConfirmClicked copies the code into a local value first. If that verification then fails, the user types the code into empty fields, and the flag allows one automatic attempt for it.

A quick tap right after the fifth digit could still start a second verification. The progress dialog probably covers the button by then, but it is worth checking on a device. I leave the manual path without a new restriction, because the button has to remain usable for retries.

Tests should pin down that four digits call verifyUser zero times and that the fifth calls it once, including when the first field is the last to be filled. They should also check that an edit after a failed attempt sends nothing while onConfirmClicked still does. After a successful resend, the digits and the error should be empty, the button should be disabled, and a newly typed full code should be submitted once.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code confirmation screen. A five-digit code arrives either typed one digit at a
- * time or filled from an SMS event on the event bus, and it is checked with the server. After a
+ * time or filled from an SMS event on the event bus, and it is checked with the server. The first
+ * complete typed code per SMS is submitted without a tap on the confirm button. After a
  * successful check, the screen routes onward according to the bundle's confirmation flow.
  * initWithBundle must run before onCreate and before any click handler, because they read the
  * lateinit bundle, and it seeds the resend count, call countdown and resend token. Two timers, one
@@ -87,6 +88,11 @@
      */
     private var smsTimerStarted = false
     private var callTimerStarted = false
+    /**
+     * True until a complete code is submitted in any way, and true again after a successful SMS
+     * resend; while it is false, only the confirm button or an SMS event submits the code.
+     */
+    private var autoConfirmArmed = true
 
     /**
      * All screen state lives here, and every update copies the current value so fields set
@@ -234,47 +240,37 @@
     }
 
     /**
-     * The digit is stored first so that code() sees it; the confirm button then enables only when
-     * code() has exactly five characters, and any edit clears the error message.
-     */
-    fun onFirstDigitEntered(code: String) {
-        mutableUiState.value = uiState.value.copy(digit1 = code)
-        mutableUiState.value = uiState.value.copy(
-            isConfirmEnabled = uiState.value.code().length == 5,
+     * Takes the state with the new digit already in it; the confirm button enables only when
+     * code() has exactly five characters, and any edit clears the error message. The state is
+     * published before onConfirmClicked, which reads the code back from it.
+     */
+    private fun onDigitEntered(updated: SmsConfirmationState) {
+        val isCodeComplete = updated.code().length == 5
+        mutableUiState.value = updated.copy(
+            isConfirmEnabled = isCodeComplete,
             errorMessage = ""
         )
+        if (isCodeComplete && autoConfirmArmed) onConfirmClicked()
+    }
+
+    fun onFirstDigitEntered(code: String) {
+        onDigitEntered(uiState.value.copy(digit1 = code))
     }
 
     fun onSecondDigitEntered(code: String) {
-        mutableUiState.value = uiState.value.copy(digit2 = code)
-        mutableUiState.value = uiState.value.copy(
-            isConfirmEnabled = uiState.value.code().length == 5,
-            errorMessage = ""
-        )
+        onDigitEntered(uiState.value.copy(digit2 = code))
     }
 
     fun onThirdDigitEntered(code: String) {
-        mutableUiState.value = uiState.value.copy(digit3 = code)
-        mutableUiState.value = uiState.value.copy(
-            isConfirmEnabled = uiState.value.code().length == 5,
-            errorMessage = ""
-        )
+        onDigitEntered(uiState.value.copy(digit3 = code))
     }
 
     fun onFourthDigitEntered(code: String) {
-        mutableUiState.value = uiState.value.copy(digit4 = code)
-        mutableUiState.value = uiState.value.copy(
-            isConfirmEnabled = uiState.value.code().length == 5,
-            errorMessage = ""
-        )
+        onDigitEntered(uiState.value.copy(digit4 = code))
     }
 
     fun onFifthDigitEntered(code: String) {
-        mutableUiState.value = uiState.value.copy(digit5 = code)
-        mutableUiState.value = uiState.value.copy(
-            isConfirmEnabled = uiState.value.code().length == 5,
-            errorMessage = ""
-        )
+        onDigitEntered(uiState.value.copy(digit5 = code))
     }
 
     /**
@@ -307,6 +303,8 @@
         val code = uiState.value.code()
         // Only a code of exactly five characters goes on to the server.
         if (code.isEmpty() || code.length != 5) return
+        // From here on, correcting a digit must not submit the code by itself.
+        autoConfirmArmed = false
 
         viewScope.launch {
             exceptionsHandler({
@@ -392,6 +390,18 @@
                 // empty token would let a later initWithBundle re-seed state from a bundle.
                 resendCount = nextSource?.resend ?: 0
                 resendToken = user.tmpToken ?: ""
+                // The old digits belong to the previous SMS; left in place, they would complete
+                // the code at the first new digit and submit a mix of both codes.
+                autoConfirmArmed = true
+                mutableUiState.value = uiState.value.copy(
+                    digit1 = "",
+                    digit2 = "",
+                    digit3 = "",
+                    digit4 = "",
+                    digit5 = "",
+                    isConfirmEnabled = false,
+                    errorMessage = ""
+                )
                 // Both timers start again without their flag checks, although the call timer is
                 // still subject to canStartCallTimer.
                 startSmsTimer()
